Code that listens for changes on a fill pattern has to know the exact event names this class fires, such as "FillPattern.longitudeLength". Those names exist only as string literals inside each setter, so every listener has to copy the text by hand. A typo or a future rename then fails silently. Listeners need the names published by the fill pattern itself. They also need a single fixed collection of all of them, so a panel can react to any fill-pattern field. The names, and the events fired today, must stay exactly as they are.

Each setter in this class ends by calling firePropertyChange with a property name written inline. The literals are "FillPattern.patternCenterCoordinates", "FillPattern.longitudeLength", "FillPattern.latitudeLength", "FillPattern.samplingLength", "FillPattern.orientation", "FillPattern.patternType" and "FillPattern.scanningCoordinateSystem". Nothing outside the setter bodies exposes them. A listener that wants to react only to, say, the sampling length has to compare the event's property name against its own copy of the string. Nothing ties that copy to the one in the setter.

This matters more here than in a plain bean because the read side also fires events. getLongitudeLength, getLatitudeLength, getSamplingLength and getOrientation each create a default Angle through their setter when the field is absent. So a simple read can produce an event under one of these names. Listeners that filter by name are probably common, and they have nothing to filter against except hand-typed text.

I want public constants on FillPatternData, one per property, holding exactly the strings used today. Each setter should pass its constant instead of the literal. Then the name a listener compares against and the name the setter fires come from the same place, and the compiler catches a misspelt constant. I also want one unmodifiable list of all seven names, in the order the accessors appear. A component that cares about any change to the fill pattern can then test membership instead of spelling out seven comparisons.

I considered an enum of property names. firePropertyChange takes a String, though, and listeners compare strings from the event. An enum would force a conversion on both sides for no gain. Plain String constants match what the events already carry.

For the collection, a bare public array would let any caller overwrite an entry and corrupt the names for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs three java.util imports. They go after the existing alma imports, separated by a blank line.

The constants live on FillPatternData, not on FillPattern. The setters that fire the events are here, and FillPattern extends FillPatternData, so FillPattern.LONGITUDE_LENGTH_PROPERTY resolves through inheritance as well. If FillPattern happens to declare fields of the same names, they would only hide these, which is harmless, but that still has to be checked. I name the constants after the field plus a _PROPERTY suffix, which keeps them distinct from the accessor names.

The strings themselves must not change. Saved listeners elsewhere in the program, and possibly property-name checks in the superclass, probably rely on them. So each constant is initialised to exactly the literal it replaces. The list holds those same seven constants and no others.

Take an example. Under the present lines, setSamplingLength(a) on a pattern whose sampling length is absent fires an event named "FillPattern.samplingLength" with old value null and new value a. A listener learns that name only by reading the setter. Under the new lines the same call fires an event whose name is SAMPLING_LENGTH_PROPERTY. That constant equals "FillPattern.samplingLength", so the event is the same, and the listener can compare with SAMPLING_LENGTH_PROPERTY.equals(evt.getPropertyName()). Likewise, a first getOrientation() on an empty bean still stores a default Angle and fires "FillPattern.orientation", now through ORIENTATION_PROPERTY. The old value is still null and the new value is the created Angle. The order inside every setter of a wrapped object is untouched: read old, release, store, adopt, fire. So the header comment and the per-method comments stay true.

A test should check four things. Each constant's value equals the literal string fired before. PROPERTY_NAMES has exactly seven entries in accessor order. Calling add on PROPERTY_NAMES throws UnsupportedOperationException. For each setter, a registered listener receives an event whose property name equals the matching constant. A further check that the create-on-read getters fire under the same constants would pin down the side-effect path as well.

@@ -13,8 +13,32 @@
 import alma.valuetypes.Angle;
 import alma.valuetypes.SkyCoordinates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Accessors of {@link FillPattern} over its bean. */
 public abstract class FillPatternData extends FieldPattern {
+
+    /** Property name fired when the pattern centre coordinates change. */
+    public static final String PATTERN_CENTER_COORDINATES_PROPERTY = "FillPattern.patternCenterCoordinates";
+    /** Property name fired when the longitude length changes, including a default created on read. */
+    public static final String LONGITUDE_LENGTH_PROPERTY = "FillPattern.longitudeLength";
+    /** Property name fired when the latitude length changes, including a default created on read. */
+    public static final String LATITUDE_LENGTH_PROPERTY = "FillPattern.latitudeLength";
+    /** Property name fired when the sampling length changes, including a default created on read. */
+    public static final String SAMPLING_LENGTH_PROPERTY = "FillPattern.samplingLength";
+    /** Property name fired when the orientation changes, including a default created on read. */
+    public static final String ORIENTATION_PROPERTY = "FillPattern.orientation";
+    /** Property name fired when the pattern type changes. */
+    public static final String PATTERN_TYPE_PROPERTY = "FillPattern.patternType";
+    /** Property name fired when the scanning coordinate system changes. */
+    public static final String SCANNING_COORDINATE_SYSTEM_PROPERTY = "FillPattern.scanningCoordinateSystem";
+    /** Every property name this class fires, in the order its accessors appear; the list cannot be modified. */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PATTERN_CENTER_COORDINATES_PROPERTY, LONGITUDE_LENGTH_PROPERTY, LATITUDE_LENGTH_PROPERTY,
+            SAMPLING_LENGTH_PROPERTY, ORIENTATION_PROPERTY, PATTERN_TYPE_PROPERTY,
+            SCANNING_COORDINATE_SYSTEM_PROPERTY));
 
     protected FillPatternData(FillPatternT t) { super(t); }
     @Override public FillPatternT getCastorObject() { return (FillPatternT) super.getCastorObject(); }
@@ -38,7 +62,7 @@
      * The old part is read before the bean changes, so the reported change carries the prior value
      * and release gets the part that is being replaced.
      */
-    public void setPatternCenterCoordinates(SkyCoordinates v) { SkyCoordinates old = gettruePatternCenterCoordinates(); release(old); getCastorObject().setPatternCenterCoordinates(bean(v)); adopt(v); firePropertyChange("FillPattern.patternCenterCoordinates", old, v); }
+    public void setPatternCenterCoordinates(SkyCoordinates v) { SkyCoordinates old = gettruePatternCenterCoordinates(); release(old); getCastorObject().setPatternCenterCoordinates(bean(v)); adopt(v); firePropertyChange(PATTERN_CENTER_COORDINATES_PROPERTY, old, v); }
 
     /**
      * When the bean holds no longitude length, this creates a default Angle and stores it through
@@ -47,7 +71,7 @@
      */
     public Angle getLongitudeLength() { if (gettrueLongitudeLength() == null) setLongitudeLength(Angle.createAngle()); return gettrueLongitudeLength(); }
     public Angle gettrueLongitudeLength() { return part(getCastorObject().getLongitudeLength()); }
-    public void setLongitudeLength(Angle v) { Angle old = gettrueLongitudeLength(); release(old); getCastorObject().setLongitudeLength(bean(v)); adopt(v); firePropertyChange("FillPattern.longitudeLength", old, v); }
+    public void setLongitudeLength(Angle v) { Angle old = gettrueLongitudeLength(); release(old); getCastorObject().setLongitudeLength(bean(v)); adopt(v); firePropertyChange(LONGITUDE_LENGTH_PROPERTY, old, v); }
 
     /**
      * Creates and stores a default on read, as getLongitudeLength does, and fires the same kind of
@@ -55,29 +79,29 @@
      */
     public Angle getLatitudeLength() { if (gettrueLatitudeLength() == null) setLatitudeLength(Angle.createAngle()); return gettrueLatitudeLength(); }
     public Angle gettrueLatitudeLength() { return part(getCastorObject().getLatitudeLength()); }
-    public void setLatitudeLength(Angle v) { Angle old = gettrueLatitudeLength(); release(old); getCastorObject().setLatitudeLength(bean(v)); adopt(v); firePropertyChange("FillPattern.latitudeLength", old, v); }
+    public void setLatitudeLength(Angle v) { Angle old = gettrueLatitudeLength(); release(old); getCastorObject().setLatitudeLength(bean(v)); adopt(v); firePropertyChange(LATITUDE_LENGTH_PROPERTY, old, v); }
 
     /**
      * Creates and stores a default on read, as getLongitudeLength does.
      */
     public Angle getSamplingLength() { if (gettrueSamplingLength() == null) setSamplingLength(Angle.createAngle()); return gettrueSamplingLength(); }
     public Angle gettrueSamplingLength() { return part(getCastorObject().getSamplingLength()); }
-    public void setSamplingLength(Angle v) { Angle old = gettrueSamplingLength(); release(old); getCastorObject().setSamplingLength(bean(v)); adopt(v); firePropertyChange("FillPattern.samplingLength", old, v); }
+    public void setSamplingLength(Angle v) { Angle old = gettrueSamplingLength(); release(old); getCastorObject().setSamplingLength(bean(v)); adopt(v); firePropertyChange(SAMPLING_LENGTH_PROPERTY, old, v); }
 
     /**
      * Creates and stores a default on read, as getLongitudeLength does.
      */
     public Angle getOrientation() { if (gettrueOrientation() == null) setOrientation(Angle.createAngle()); return gettrueOrientation(); }
     public Angle gettrueOrientation() { return part(getCastorObject().getOrientation()); }
-    public void setOrientation(Angle v) { Angle old = gettrueOrientation(); release(old); getCastorObject().setOrientation(bean(v)); adopt(v); firePropertyChange("FillPattern.orientation", old, v); }
+    public void setOrientation(Angle v) { Angle old = gettrueOrientation(); release(old); getCastorObject().setOrientation(bean(v)); adopt(v); firePropertyChange(ORIENTATION_PROPERTY, old, v); }
 
     public String getPatternType() { return getCastorObject().getPatternType(); }
     /**
      * The prior string is fetched before the store so the event carries it; for a field that was
      * never set, the old value in the event may be null.
      */
-    public void setPatternType(String v) { String old = getCastorObject().getPatternType(); getCastorObject().setPatternType(v); firePropertyChange("FillPattern.patternType", old, v); }
+    public void setPatternType(String v) { String old = getCastorObject().getPatternType(); getCastorObject().setPatternType(v); firePropertyChange(PATTERN_TYPE_PROPERTY, old, v); }
 
     public String getScanningCoordinateSystem() { return getCastorObject().getScanningCoordinateSystem(); }
-    public void setScanningCoordinateSystem(String v) { String old = getCastorObject().getScanningCoordinateSystem(); getCastorObject().setScanningCoordinateSystem(v); firePropertyChange("FillPattern.scanningCoordinateSystem", old, v); }
+    public void setScanningCoordinateSystem(String v) { String old = getCastorObject().getScanningCoordinateSystem(); getCastorObject().setScanningCoordinateSystem(v); firePropertyChange(SCANNING_COORDINATE_SYSTEM_PROPERTY, old, v); }
 }
